The boundary condition choices offered for "type" are spelled out again in full for every formulation variant, even where two variants differ only in whether a port is available. The harmonic continuity boundaries repeat the same values and display names in paired branches, and both time analysis lists exist twice. A new condition or corrected name must be entered in several places and can easily miss one. State each shared list once, with the port rules separate and readable. Every variant and boundary category must keep exactly the values, names and order it gets today.

The "type" answer is two parallel arrays, values and display names, and the present code builds them by branching on the formulation variant. The trouble is that the branches are cut along the wrong line. Most of them do not differ in which conditions apply, only in whether a port entry follows, yet each carries a full copy of both arrays.

The harmonic side of the categories that offer "cont" shows this best. TEH gets Js, cont, E, E0 and sIM, plus a port for ival 3 or 50. TES and TEE then get the same five values and the same five names from a second copy, without the port. TMH against TMS and TME is the same story with cont, H and H0, and TETMS and TETME repeat the list that the final else branch also holds.

Time analysis has the duplication twice more. In the first group of categories, TET and the remaining variants share H, Js, H0, A, E0 and SC, and only the latter add lport and cport. In the continuity group they share Js, cont, A and E0, again with the two ports as the only difference. So five lists are each written twice, and since every list is really two arrays, one new condition means four matching insertions.

Nothing is wrong in the results today; I compared the copies and they agree. The need is to keep them that way. If someone adds a value to the TEH list and forgets the TES one, nothing fails: a mode simply stops offering an option. If someone adds a value but not its name, the arrays differ in length, and whatever pairs them probably mislabels or breaks somewhere far from here.

The shape I want is two questions asked in turn. First, which family does the variant belong to: TE only, TM only, or everything else. That decides the list. Second, does this variant and category have a port. That decides whether an entry is appended. Two small predicates, isTEVariant and isTMVariant, answer the first, and hasInteriorPort answers the second. The same TM test already guards the surface current option in the harmonic list that starts with H, so that condition can use isTMVariant too, and the three names are then written in one place for both uses.

It is tempting to derive the families from the spelling, with startsWith and endsWith. That is a trap: "TETMS" starts with "TE", so a prefix test would move it out of the fallback and hand it E and E0 instead of EE0, HH0 and EH. I keep exact equality on the names the code already compares against, which is longer but cannot catch a variant nobody meant.

The port predicate needs similar care about its direction. Today the final else gives a port to any variant not named earlier, not only to one particular combined variant. If I listed the variants that have a port, an unlisted one would silently lose it. So hasInteriorPort is a negation: it excludes TES, TEE, TMS, TME, TETMS and TETME, which are exactly the variants whose branches have no port now, and says yes to all others. The category test, ival 3 or 50 but not 15, stays beside the call because it is about the boundary and not the variant.

Order is part of the result, since a user interface probably shows the choices in the order they come. In the continuity lists the port is always the last entry, so appending it after the family branches gives the same sequence. In the first time list, lport and cport come after SC and before periodic. The periodic entry is added for ival 0 right after the list is built, so the lumped ports must be appended before that check, and that is where I put the call.

Both time lists end with the same pair under the same condition, so one helper, addLumpedPorts, can serve both. It takes the two lists and the variant, returns at once for TET, and otherwise adds lport with Lumped_port and cport with Circuit_port. The continuity time branch currently returns literal arrays, so it has to build FlStringList objects instead and return their toArray results, which is the form the harmonic branch beside it already uses. The lists are local and fresh on each call, so nothing is shared between callers.

I considered going further and replacing the two lists with a single list of value and name pairs, or with a table keyed by variant and category. The pair idea would also prevent mismatched lengths, but it would touch every list in this answer, including ones with no duplication. A table would have to encode the fallback for unnamed variants and the category rule, and would end up harder to read than three branches and a predicate. Removing the copies gets most of the benefit with far less movement.

Take variant TES in harmonic analysis with ival 3. The present code skips the TEH branch, enters the one for TES and TEE, and returns Js, cont, E, E0, sIM. Under the new lines isTEVariant is true, the same five values are added from the one remaining list, hasInteriorPort is false, and the result is again those five. With TEH and ival 3 both versions return the five plus port, and with TEH and ival 15 both stop at five.

For time analysis, take a variant other than TET with ival 0. Today it gets H, Js, H0, A, E0, SC, lport, cport and then periodic. The new code builds the first six, addLumpedPorts appends the two ports, and periodic follows as before. With TET the helper returns immediately, so the list goes from SC straight to periodic, as it does now. In the continuity group TET still gets Js, cont, A, E0, and the others still get the two ports after that.

Two comments need attention. The one on the harmonic port rule sits in the TEH branch and points to the other branches that follow it; once the rule is stated a single time, that pointer is obsolete, so the comment moves to the shared check. The comment saying that time analysis returns fixed arrays directly would be false, so only its true half stays, that ival selects the branch and not its content. Outside this method nothing has to follow: the new methods are private, and the in-plane wave mode that constructs this spec does so through a constructor I leave alone.

A test should pin the full arrays, values and names, and not just check that an entry is present, because order and pairing are what this could upset. The useful grid is every named harmonic variant with ival 3, 15 and 50, and TET plus one other time variant with ival 0, 10 and 3. One case with a harmonic variant that none of the predicates name is worth adding, to hold the fallback to the combined list with its port. Asserting that both arrays have equal length in every case would guard the next person who adds a condition.

@@ -124,7 +124,7 @@
           names = new FlStringList(new String[] {
                                        "Magnetic_field"});
           // For the TM variants TMH, TMS and TME the surface current option is left out.
-          if (!(variant.equals("TMH") || variant.equals("TMS") || variant.equals("TME"))) {
+          if (!isTMVariant(variant)) {
             valids.add("Js");
             names.add("Surface_current");
           }
@@ -146,24 +146,15 @@
           }
         }
         else {
-          // In time analysis, TET has no lumped or circuit ports; every other time variant adds
-          // lport and cport.
-          if (variant.equals("TET")) {
-            valids = new FlStringList(new String[] {"H",
-                   "Js","H0",   "A",  "E0",  "SC"});
-            names = new FlStringList(new String[] {
-                   "Magnetic_field","Surface_current","Perfect_magnetic_conductor","Magnetic_potential",
-                   "Perfect_electric_conductor",
-                   "Scattering_boundary_condition"});
-          }
-          else {
-            valids = new FlStringList(new String[] {"H",
-                   "Js", "H0",   "A","E0", "SC","lport","cport"});
-            names = new FlStringList(new String[] {
-                   "Magnetic_field","Surface_current","Perfect_magnetic_conductor","Magnetic_potential",
-                   "Perfect_electric_conductor",
-                   "Scattering_boundary_condition","Lumped_port","Circuit_port"});
-          }
+          // All time variants share these conditions. The lumped and circuit ports, where the
+          // variant has them, come directly after and before any periodic condition.
+          valids = new FlStringList(new String[] {"H",
+                 "Js", "H0", "A", "E0", "SC"});
+          names = new FlStringList(new String[] {
+                 "Magnetic_field","Surface_current","Perfect_magnetic_conductor","Magnetic_potential",
+                 "Perfect_electric_conductor",
+                 "Scattering_boundary_condition"});
+          addLumpedPorts(valids, names, variant);
           if (ival==0) {
             valids.add("periodic");
             names.add("Periodic_condition");
@@ -188,41 +179,14 @@
         if (!((InPlaneWaves)appl).isTime()) {
           valids = new FlStringList();
           names = new FlStringList();
-          if (variant.equals("TEH")) {
+          if (isTEVariant(variant)) {
             valids.addAll(new String[] {"Js","cont","E","E0", "sIM"});
             names.addAll(new String[] {"Surface_current","Continuity","Electric_field", "Perfect_electric_conductor", "Transition_boundary_condition"});
-            // Categories 3 and 50 offer a port on this kind of boundary, but 15 does not; the same
-            // rule holds for TMH and the final fallback branch.
-            if (ival==3 || ival==50) {
-              valids.add("port");
-              names.add("Port");
-            }
-          }
-          else if (variant.equals("TES") || variant.equals("TEE")) {
-            valids.addAll(new String[] {"Js","cont","E","E0", "sIM"});
-            names.addAll(new String[] {"Surface_current","Continuity","Electric_field", "Perfect_electric_conductor", "Transition_boundary_condition"});
-          }
-          else if (variant.equals("TMH")) {
+          }
+          else if (isTMVariant(variant)) {
             valids.addAll(new String[] {"cont","H","H0"});
             names.addAll(new String[] {"Continuity",
               "Magnetic_field", "Perfect_magnetic_conductor"});
-            if (ival==3|| ival==50) {
-              valids.add("port");
-              names.add("Port");
-            }
-          }
-
-          else if (variant.equals("TMS") || variant.equals("TME")) {
-            valids.addAll(new String[] {"cont","H","H0"});
-            names.addAll(new String[] {"Continuity",
-              "Magnetic_field", "Perfect_magnetic_conductor"});
-          }
-          else if (variant.equals("TETMS")||variant.equals("TETME")) {
-            valids.addAll(new String[] {"Js","cont","EE0", "HH0",
-                                 "EH","sIM"});
-            names.addAll(new String[] {
-              "Surface_current","Continuity","Electric_field", "Magnetic_field","Electric_and_magnetic_field",
-              "Transition_boundary_condition"});
           }
           else {
             valids.addAll(new String[] {"Js","cont","EE0", "HH0",
@@ -230,25 +194,22 @@
             names.addAll(new String[] {
               "Surface_current","Continuity","Electric_field", "Magnetic_field","Electric_and_magnetic_field",
               "Transition_boundary_condition"});
-            if (ival==3|| ival==50) {
-              valids.add("port");
-              names.add("Port");
-            }
+          }
+          // Categories 3 and 50 offer a port on this kind of boundary, but 15 does not. The port
+          // is always the last entry.
+          if ((ival==3 || ival==50) && hasInteriorPort(variant)) {
+            valids.add("port");
+            names.add("Port");
           }
           return new String[][]{valids.toArray(), names.toArray()};
         }
         else { // time
-          // Time analysis returns fixed arrays directly, and the ival only selects this branch,
-          // not its content.
-          if (variant.equals("TET")) {
-            return new String[][] {new String[] {"Js","cont","A","E0"},
-                new String[] {"Surface_current","Continuity","Magnetic_potential", "Perfect_electric_conductor"}};
-          }
-          else {
-            return new String[][] {new String[] {"Js","cont","A","E0","lport","cport"},
-                new String[] {"Surface_current","Continuity","Magnetic_potential", "Perfect_electric_conductor",
-                              "Lumped_port","Circuit_port"}};
-          }
+          // In time analysis the ival only selects this branch, not its content.
+          valids = new FlStringList(new String[] {"Js","cont","A","E0"});
+          names = new FlStringList(new String[] {
+                 "Surface_current","Continuity","Magnetic_potential", "Perfect_electric_conductor"});
+          addLumpedPorts(valids, names, variant);
+          return new String[][]{valids.toArray(), names.toArray()};
         }
     }
     }
@@ -384,6 +345,38 @@
     return null;
   }
 
+  // The names are compared in full, since the combined TETM variants also start with TE.
+  private static boolean isTEVariant(String variant) {
+    return variant.equals("TEH") || variant.equals("TES") || variant.equals("TEE");
+  }
+
+  private static boolean isTMVariant(String variant) {
+    return variant.equals("TMH") || variant.equals("TMS") || variant.equals("TME");
+  }
+
+  /**
+   * Tells whether a harmonic variant offers a port on the boundaries that also offer continuity.
+   * Only the variants named here lack it; any other variant has the port.
+   */
+  private static boolean hasInteriorPort(String variant) {
+    return !(variant.equals("TES") || variant.equals("TEE")
+             || variant.equals("TMS") || variant.equals("TME")
+             || variant.equals("TETMS") || variant.equals("TETME"));
+  }
+
+  /**
+   * Appends the lumped and circuit ports of time analysis to the values and their display names.
+   * TET has neither port, so its lists are left as they are.
+   */
+  private static void addLumpedPorts(FlStringList valids, FlStringList names, String variant) {
+    if (variant.equals("TET"))
+      return;
+    valids.add("lport");
+    names.add("Lumped_port");
+    valids.add("cport");
+    names.add("Circuit_port");
+  }
+
   public String[] oldCoefficients(ApplMode appl, int dim) {
     // Legacy E, H and beta names exist only on the boundary level of the highest dimension; other
     // levels get an empty array.
